A personalisation item hands out only raw values. A screen that wants to know whether an item is in use, selected or owned has to compare a number with 1. One that shows the update time has to turn a string of seconds into a date, and one that shows the right-hand tag has to cut it at the slash itself.

Let the item answer these questions directly, with sensible answers when a value is missing or malformed, so that screens need not repeat the rules. Existing getters and setters, and the set of mapped keys, must stay as they are.

The bean is a pure pass-through today. Its header comment says it does no parsing, and the setters around right_tag, isselect, update_time, use_status and have each assign the argument and nothing more. That is fine for filling the object from a response, but every rule about what the values mean ends up in whoever reads them.

Callers show the cost. The adapters compare getUse_status() and getIsselect() with a literal 1. One list adapter checks whether getRight_tag() contains a slash, while the data card adapter splits it on the slash. The same small knowledge is spread over several screens, and each new screen has to learn it again.

There are three kinds of raw value to interpret. The flags are ints where 1 means yes. update_time is a string, and the sample in the class javadoc shows "1529997580", a ten-digit number that reads naturally as seconds since 1970. right_tag is a string that may hold two pieces around a slash. I want the bean to own those three readings, because it is the one place that already documents the keys.

For the flags I add inUse(), selected() and owned(), each comparing its field with one private constant, FLAG_ON, equal to 1. The comparison stays an exact equality and not "non-zero", since that is what the adapters do now. A use_status of 1 gives true, 0 gives false, and an unexpected 2 also gives false, so a screen that moves over to inUse() behaves exactly as it did with its own check.

For the time, updateDate() returns a java.util.Date. With the sample value, getUpdate_time() hands back the string "1529997580" and leaves the rest to the caller. updateDate() multiplies by 1000 and gives 1529997580000 milliseconds, which is 26 June 2018, 07:19:40 UTC. The factor matters: passing the seconds straight to Date would land in January 1970, an easy mistake to make once per screen.

The unhappy cases for the time need one clear answer. A null string, an empty one, text that is not a number, and zero or a negative number all give null. I prefer null to the epoch here because a date in 1970 would look like real data on screen, while null forces the caller to decide what to show. Surrounding spaces are trimmed, since they do not change the meaning.

On top of that I add updatedAfter(Date), which says whether the item changed later than a given moment. It is the natural question for marking something as recently changed, and it hides the null from updateDate() by answering false when there is no usable time. An item updated exactly at the given moment also gives false, because Date.after is strict. The moment itself has to be supplied; a null argument is a caller error as soon as the item has a date, and I say in the comment that it must not be null.

For right_tag I add rightTagPaired(), rightTagLeft() and rightTagRight(). With "3/7" the getter returns the whole "3/7" as before, while the new methods give true, "3" and "7". With a plain "VIP" they give false, "VIP" and an empty string, so a screen can always show the left piece. With null they give false and two empty strings.

I considered returning the array from String.split instead, but that pushes the length check back to the caller. Splitting "3/" yields an array of only one element, so reading a second one would throw. Cutting at the first slash with indexOf gives "3" and an empty right piece. The one difference to remember is a value with two slashes: "a/b/c" gives "a" and "b/c", where split would give three elements. I keep the remainder because dropping text silently seems worse. I name the pieces left and right, as nothing here states what each number stands for.

Another option is to convert inside the setters and keep a Date or booleans as fields. I reject that. It would change what the getters return or add state that can drift from the raw value, and it depends on the mapper calling setters at all, which some do not. Computing on each call costs a short parse and can never be stale.

Naming needs care. The bean is probably filled, and perhaps written out, by a JSON library. Some of those treat every public getX or isX method as a property, so an isOwned() or getUpdateDate() could appear as an extra key. The names therefore carry no such prefix, and the header comment records the reason so that nobody tidies them later. The constants are private and static, so they add no instance state.

The header comment has to change in any case, because "It does no parsing" stops being true. I replace it with a statement that the getters return raw values and that the other methods read those same values without storing anything. One thing still has to be checked: if BaseBean is serialisable and such objects are kept on disk, the default serial version would shift with new public methods. Passing items between screens of one build is not affected.

Nothing existing changes for callers. No getter or setter gets a new body or signature, and the adapters can keep their comparisons until someone moves them over. I leave that migration out, as it touches other classes and is useful only once these methods are there.

A test should pin the three flags at 0, 1 and 2. It should check updateDate() for "1529997580" against 1529997580000 milliseconds, and for null, "", "abc" and "0" against null. updatedAfter needs a moment one second before, the same moment, and an item without a time. For right_tag, the values "3/7", "VIP", "3/", "a/b/c" and null cover each branch. It is also worth asserting that getRight_tag() and getUpdate_time() still return the strings that were set.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one personalisation item, with display title and alias, type, level and
  * noble ids, an image path, update and validity text, usage and ownership flags, and two tag
- * strings. It does no parsing. The javadoc sample shows the keys it mirrors: ids such as prop_type
+ * strings. The getters return the raw values, unparsed. inUse, selected, owned, updateDate,
+ * updatedAfter and the rightTag methods read those same values in a ready form and store nothing.
+ * Their names carry no get or is prefix on purpose, so that a library which maps bean properties
+ * does not take them for extra keys.
+ * The javadoc sample shows the keys it mirrors: ids such as prop_type
  * and noble_id arrive as strings, while use_status is numeric. isselect is not in the sample
  * payload; it starts at 0 for each instance and changes only through setIsselect.
  */
@@ -9,10 +13,25 @@
 
 import com.callenix.peiwan.base.BaseBean;
 
+import java.util.Date;
+
 /**
  * 功能 :勋章／靓号／骑士/菜单／入场格式类
  */
 public class PersonalityListBean extends BaseBean {
+    /**
+     * The value of use_status, isselect and have that means yes. Any other value reads as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands between the two pieces of right_tag, as in "3/7".
+     */
+    private static final char RIGHT_TAG_SEPARATOR = '/';
+    /**
+     * update_time counts seconds since 1970, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * {   "title":"￥50元","alias":"勋章", "prop_type":"3","level_id":"0","noble_id":"18", "path":"JPG/89/1809508b0c130d746b.jpg",
      * *      "update_time":"1529997580","use_status":1,"explain":"测试测试","valid_time":"24小时"
@@ -65,6 +84,36 @@
         this.right_tag = right_tag;
     }
 
+    /**
+     * Whether right_tag contains the separator and so has a left and a right piece.
+     */
+    public boolean rightTagPaired() {
+        return right_tag != null && right_tag.indexOf(RIGHT_TAG_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The piece of right_tag before the first separator: "3" for "3/7". Without a separator this
+     * is the whole text, and without a right_tag it is empty.
+     */
+    public String rightTagLeft() {
+        if (right_tag == null) {
+            return "";
+        }
+        int separator = right_tag.indexOf(RIGHT_TAG_SEPARATOR);
+        return separator < 0 ? right_tag : right_tag.substring(0, separator);
+    }
+
+    /**
+     * Everything in right_tag after the first separator: "7" for "3/7". Empty when right_tag is
+     * not paired.
+     */
+    public String rightTagRight() {
+        if (!rightTagPaired()) {
+            return "";
+        }
+        return right_tag.substring(right_tag.indexOf(RIGHT_TAG_SEPARATOR) + 1);
+    }
+
     public int getIsselect() {
         return isselect;
     }
@@ -73,6 +122,13 @@
         this.isselect = isselect;
     }
 
+    /**
+     * Whether the item is marked as selected, that is isselect is 1.
+     */
+    public boolean selected() {
+        return isselect == FLAG_ON;
+    }
+
 
     public String getTitle() {
         return title;
@@ -138,6 +194,35 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as a date, reading the string as seconds since 1970.
+     *
+     * @return the date, or null when update_time is missing, not a number, or not above zero
+     */
+    public Date updateDate() {
+        if (update_time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(update_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Whether the item was updated later than the given moment. An item without a usable
+     * update_time answers false.
+     *
+     * @param moment the moment to compare with, not null
+     */
+    public boolean updatedAfter(Date moment) {
+        Date updated = updateDate();
+        return updated != null && updated.after(moment);
+    }
+
     public int getUse_status() {
         return use_status;
     }
@@ -146,6 +231,13 @@
         this.use_status = use_status;
     }
 
+    /**
+     * Whether the item is in use at present, that is use_status is 1.
+     */
+    public boolean inUse() {
+        return use_status == FLAG_ON;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -168,6 +260,13 @@
 
     public void setHave(int have) {
         this.have = have;
+    }
+
+    /**
+     * Whether the user owns the item, that is have is 1.
+     */
+    public boolean owned() {
+        return have == FLAG_ON;
     }
 
     @Override
